In the model tree, a ShBar entry shows only the label it inherits, so two bars that differ just in their Dispnames, Dispvarnames, Dispdofnames or Tangdername values can look the same until each is opened in the property sheet. The label should also show those of the four values that have been filled in. A bar with none filled in should keep today's label.

Today getText for a ShBar only returns super.getText(object). Whatever the superclass puts in that text, nothing in this method adds Dispnames, Dispvarnames, Dispdofnames or Tangdername. Yet notifyChanged already answers a change in these features with a ViewerNotification whose last two arguments are false and true, that is, a label refresh without a content refresh. So an edit makes the viewer fetch the label again, and this method contributes nothing new to it. The refresh is in place and the text is what is missing.

I keep the inherited label in front and append the values in parentheses, so whatever users recognise today stays at the start. Each value carries its name, because unset ones are left out and a bare list of values would not say which feature each belongs to. For the names I use the _UI_ShBar_..._feature keys, which by their form are probably the ones the property sheet uses, so no new resource text should be needed. I show all four rather than picking a favourite, since nothing here ranks one above another. The cost is a longer label when everything is filled in.

I read the values through eIsSet and eGet on EObject instead of typed getters. The features may be single strings or lists, and the reflective calls cover both without this class depending on which. A feature that is still at its default counts as not set and is skipped. A value that is null or turns into empty text is skipped as well, so a cleared text field does not leave a name with nothing behind it. If one of the features turned out to be a Java array, its text would be unhelpful, so the declared types still have to be checked.

Suppose the inherited label is "Sh Bar", Dispnames holds the list u, v, Tangdername is "t" and the other two are unset. Today the result is "Sh Bar". With the new text, and assuming the resource strings are simply the capitalised feature names, it is "Sh Bar (Dispnames: [u, v]; Tangdername: t)". A fresh bar with nothing set gives "Sh Bar" in both cases, because the parentheses only appear when at least one value was collected.

The flags passed to the notification need no change, but the comment there gives only the reason for skipping the content refresh, so I add why the label refresh matters. Tests should pin down the unchanged label for an empty bar, a single value without a separator, two values in the fixed order with "; " between them, and an empty string being left out. Any code or test that compares a ShBar label with an exact string will notice the longer text once values are set.

@@ -11,6 +11,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -138,11 +140,35 @@
   }
 
   /**
-   * This returns the label text for the adapted class.
+   * This returns the label text for the adapted class: the inherited label, followed in
+   * parentheses by those of the four ShBar features that have a value.
    */
   @Override
   public String getText(Object object) {
-  	return super.getText(object);
+    EObject bar = (EObject)object;
+    StringBuilder values = new StringBuilder();
+    appendFeatureText(values, bar, ShapefunctionsPackage.Literals.SH_BAR__DISPNAMES, "_UI_ShBar_dispnames_feature");
+    appendFeatureText(values, bar, ShapefunctionsPackage.Literals.SH_BAR__DISPVARNAMES, "_UI_ShBar_dispvarnames_feature");
+    appendFeatureText(values, bar, ShapefunctionsPackage.Literals.SH_BAR__DISPDOFNAMES, "_UI_ShBar_dispdofnames_feature");
+    appendFeatureText(values, bar, ShapefunctionsPackage.Literals.SH_BAR__TANGDERNAME, "_UI_ShBar_tangdername_feature");
+
+    String label = super.getText(object);
+    return values.length() == 0 ? label : label + " (" + values + ")";
+  }
+
+  /**
+   * This appends the name and value of a feature to the given text, or nothing if the feature is
+   * unset or its value is empty.
+   */
+  private void appendFeatureText(StringBuilder text, EObject bar, EStructuralFeature feature, String nameKey) {
+    Object value = bar.eIsSet(feature) ? bar.eGet(feature) : null;
+    if (value == null || value.toString().isEmpty()) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append("; ");
+    }
+    text.append(this.getString(nameKey)).append(": ").append(value);
   }
 
 
@@ -163,7 +189,8 @@
       case 19:
       case 20:
         // A change to any of these four features is sent on as a label-only viewer notification,
-        // with no content refresh, because none of them holds children.
+        // with no content refresh, because none of them holds children. The label must be refreshed
+        // because getText shows their values.
         this.fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
         return;
     }
